The binder handlers in this event service are harder to follow than they need to be. Every field access is qualified with the outer class name. `register` bumps the counter and then undoes the bump when registration fails. `broadcastEvent` calls `finishBroadcast()` in two places and wraps the delivery in a nested try. This makes it easy to break the begin/finish pairing or the counter bookkeeping in a later change. Simplify the service without changing its behaviour: the same ids are handed out, the same callbacks are notified, and failures are handled the same way.

The service keeps a `RemoteCallbackList` of `EventCallback`s. Each callback is registered with an integer cookie drawn from `callbackCounter`. `callbackTags` maps that cookie to a tag string. `broadcastEvent(i, strArr)` looks up the sender's tag and delivers `strArr` to every other registered callback with the same tag. The logic is small, but the way it is written hides it.

The largest source of noise is that every field access in the anonymous `RemoteCallbackList` subclass and in the `EventService.Stub` is written as `JcaPKCS8Generator.this.callbacks` or `JcaPKCS8Generator.this.callbackTags`. `register` even copies the outer instance into two local variables just to increment and decrement the counter. Neither `RemoteCallbackList` nor a binder stub has accessible members with these names, so the simple names already resolve to the outer fields. Dropping the qualifiers shortens every line without changing what is referenced.

`register` also does its bookkeeping in the wrong order. It increments `callbackCounter`, tries `callbacks.register`, and if that fails it decrements the counter again before returning 0. Inside the `synchronized (callbacks)` block this works, but the rollback is pure duplication. I want to compute the candidate id as `callbackCounter + 1` and attempt the registration with that cookie. Only on success do I store it back into `callbackCounter` and put the tag. Take a fresh service whose counter is 0. A successful call registers cookie 1 and returns 1, and the counter ends at 1, as today. A failing call returns 0 and leaves the counter at 0, which the current code reaches through increment-then-decrement. `RemoteCallbackList.register` only fails when the callback's binder is already dead or the list has been killed. It does not call back into `onCallbackDied` in that case, so nothing can observe the counter between the two steps.

`broadcastEvent` is the most awkward handler. `finishBroadcast()` appears once in the catch of a `catch (Throwable th)` that rethrows, and once after the loop. That is a hand-written `finally`. Inside that try sits a second try that swallows `RemoteException` from `onEvent`. I will turn the outer structure into `try { loop } finally { callbacks.finishBroadcast(); }`. This keeps the guarantee that every `beginBroadcast` is paired with exactly one `finishBroadcast`, on both the normal and the exceptional path. The check for an unknown sender's tag becomes an early `return` inside the synchronized block, which removes one level of nesting. `return` from inside `synchronized` releases the monitor, and no broadcast has begun at that point, so no `finishBroadcast` is owed.

I will also pull the delivery of a single item into a small private method on the service, `deliverTo(index, args)`. It calls `callbacks.getBroadcastItem(index).onEvent(args)` and ignores `RemoteException` exactly as now. I prefer this over keeping the inner try inline because the loop body then reads as "pick the peers, deliver to them", and the policy that a dead peer does not stop the broadcast lives in one named place. The method is private, so no code outside this class can call it. It is only reached from inside the begin/finish window.

Two smaller simplifications follow the same idea. In `onCallbackDied`, `Integer.valueOf(((Integer) obj).intValue())` rebuilds the same key it starts from, so `callbackTags.remove((Integer) obj)` is enough. In `broadcastEvent`, the cookie can be unboxed with a plain `(Integer)` cast into an `int`. A null cookie would still throw a `NullPointerException`, as the explicit `.intValue()` does now, and the `finally` still closes the broadcast. In `unregister`, `callbackTags.remove(i)` boxes `i` to the same `Integer` key that `Integer.valueOf(i)` produces, because `Map` only offers `remove(Object)`.

As an example of the broadcast, suppose ids 1 and 2 are registered under "a" and id 3 under "b", and `broadcastEvent(1, {"x"})` is called. Today the sender's tag is "a". The loop skips cookie 1 as the sender, delivers to cookie 2, and skips cookie 3 because its tag is "b". Then `finishBroadcast` runs once. After the change the same three cookies are visited with the same comparison, `i != intValue && str.equals(callbackTags.get(intValue))`, and only cookie 2 receives `{"x"}`. `broadcastEvent(9, …)` with no tag for 9 returns without beginning a broadcast under both versions.

Nothing outside this class has to change. The binder interface methods keep their signatures and return values, the service still binds the same stub, and no field or public name is renamed. The locking is untouched: `register`, `unregister` and `broadcastEvent` still hold the monitor on `callbacks`, and `onCallbackDied` still runs without it.

A test should pin down the observable contract, so that the restructuring can be checked against it. Ids should increase from 1 across successful registrations. A failed registration should return 0 and not consume an id. Broadcasting should reach every other callback with the same tag and never the sender or callbacks with other tags. A callback that throws `RemoteException` should not stop delivery to later peers. And `finishBroadcast` should be balanced after both a normal broadcast and one where reading a cookie throws, which would show up as an `IllegalStateException` on the next `beginBroadcast`.

@@ -15,7 +15,7 @@
     final RemoteCallbackList<EventCallback> callbacks = new RemoteCallbackList() {
         @Override
         public final void onCallbackDied(IInterface iInterface, Object obj) {
-            JcaPKCS8Generator.this.callbackTags.remove(Integer.valueOf(((Integer) obj).intValue()));
+            callbackTags.remove((Integer) obj);
         }
     };
     private final EventService.Stub binder = new EventService.Stub() {
@@ -24,57 +24,55 @@
             if (str == null) {
                 return 0;
             }
-            int i;
-            synchronized (JcaPKCS8Generator.this.callbacks) {
-                JcaPKCS8Generator jcapkcs8generator = JcaPKCS8Generator.this;
-                int i2 = jcapkcs8generator.callbackCounter + 1;
-                jcapkcs8generator.callbackCounter = i2;
-                i = i2;
-                if (!JcaPKCS8Generator.this.callbacks.register(callback, Integer.valueOf(i))) {
-                    JcaPKCS8Generator jcapkcs8generator2 = JcaPKCS8Generator.this;
-                    jcapkcs8generator2.callbackCounter = jcapkcs8generator2.callbackCounter - 1;
+            synchronized (callbacks) {
+                int id = callbackCounter + 1;
+                if (!callbacks.register(callback, id)) {
                     return 0;
                 }
-                JcaPKCS8Generator.this.callbackTags.put(i, str);
+                callbackCounter = id;
+                callbackTags.put(id, str);
+                return id;
             }
-            return i;
         }
 
         @Override
         public final void unregister(EventCallback callback, int i) {
-            synchronized (JcaPKCS8Generator.this.callbacks) {
-                JcaPKCS8Generator.this.callbacks.unregister(callback);
-                JcaPKCS8Generator.this.callbackTags.remove(Integer.valueOf(i));
+            synchronized (callbacks) {
+                callbacks.unregister(callback);
+                callbackTags.remove(i);
             }
         }
 
         @Override
         public final void broadcastEvent(int i, String[] strArr) {
-            synchronized (JcaPKCS8Generator.this.callbacks) {
-                String str = JcaPKCS8Generator.this.callbackTags.get(i);
-                if (str != null) {
-                    int beginBroadcast = JcaPKCS8Generator.this.callbacks.beginBroadcast();
-                    for (int i2 = 0; i2 < beginBroadcast; i2++) {
-                        try {
-                            int intValue = ((Integer) JcaPKCS8Generator.this.callbacks.getBroadcastCookie(i2)).intValue();
-                            String str2 = JcaPKCS8Generator.this.callbackTags.get(intValue);
-                            // Notify every other callback registered under the same tag.
-                            if (i != intValue && str.equals(str2)) {
-                                try {
-                                    JcaPKCS8Generator.this.callbacks.getBroadcastItem(i2).onEvent(strArr);
-                                } catch (RemoteException e) {
-                                }
-                            }
-                        } catch (Throwable th) {
-                            JcaPKCS8Generator.this.callbacks.finishBroadcast();
-                            throw th;
+            synchronized (callbacks) {
+                String str = callbackTags.get(i);
+                if (str == null) {
+                    return;
+                }
+                int count = callbacks.beginBroadcast();
+                try {
+                    for (int i2 = 0; i2 < count; i2++) {
+                        int intValue = (Integer) callbacks.getBroadcastCookie(i2);
+                        // Notify every other callback registered under the same tag.
+                        if (i != intValue && str.equals(callbackTags.get(intValue))) {
+                            deliverTo(i2, strArr);
                         }
                     }
-                    JcaPKCS8Generator.this.callbacks.finishBroadcast();
+                } finally {
+                    callbacks.finishBroadcast();
                 }
             }
         }
     };
+
+    // Must only be called between beginBroadcast() and finishBroadcast().
+    private void deliverTo(int index, String[] args) {
+        try {
+            callbacks.getBroadcastItem(index).onEvent(args);
+        } catch (RemoteException e) {
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
